The flow tests cover the main happy path, one keyed route, one loop and one failure, but several behaviours that callers rely on are not pinned down. These are: a handler that returns null, a successful run with revocable steps, a switch that picks between two keyed routes, revocation of several finished steps in run order while later steps never start, and a failure that comes after a loop. Add test cases for each of these so that a regression in routing, payload replacement or revocation shows up. Keep every existing check as strict as it is now.

The test class drives DefaultProcessFlow through four cases. The first chains handler units and shows that a returned String replaces the payload. The second uses a switch whose calculator always answers "count" and a loop that counts an Integer up to 3. The third makes the third head step throw and checks that "first" and the nested "inner" are revoked before the end unit notes the payload. The fourth checks that a unit with no handler or no method raises InvalidSetException.

The header comment and the Handler comments promise more than these four cases check. The comment on twice says that a non-null return replaces the payload, so a null return should leave it alone. Nothing tests that, because note is void and every other method returns a value. A handler that returns null on purpose, for example to mean "nothing to change", would silently wipe the payload if the unit ever stopped telling null apart from a value.

Routing is only lightly covered. The switch in the second test always yields "count", so only one keyed route is ever looked up. The default route set through setRoute(next) is never taken there. A switch that routes on a key needs a test where two keyed routes exist and each key reaches its own route and nothing else. I add a small helper, byPayload, that builds a switch with no unit of its own whose calculator returns the payload as a String. That key is what the test then varies. The second test already uses a head switch without a process unit, so leaving the unit unset in the helper follows a shape the suite already relies on.

The new switch test runs two fresh flows, one with payload "left" and one with "right". Left routes to note and right routes to twice. Under the current code both runs should append to the same log, giving note:left and then twice, and the right run should end with payload "rightright". I check the payload of each run on its own so that a wrong route cannot hide behind the log. A flow that wrongly followed both routes, or always the first one, would fail on either the log or the payload.

Revocation also needs more. The third test has exactly one plain revocable step before the failure, plus a nested flow. It shows that the revoke calls run in run order, with revoke:first before revoke:inner, and that the failed step is not revoked. It does not show what happens with two plain finished steps, or that steps after the failing one never run. I add a chain of first, second, broken and never. The expected log is do:first, do:second, do:broken, revoke:first, revoke:second. The order follows the one the third test already establishes. The absence of do:never pins down that the chain stops at the failure, and the absence of revoke:broken pins down that a step that threw is not undone.

The reverse question matters too. A run that succeeds must revoke nothing. If the flow revoked by accident after a normal finish, no current test would catch it, because the only revocable steps in the suite sit in the failing test. A head of two non-failing RevocableStep units with a note end unit should log do:first, do:second and note:payload, and return the payload unchanged.

The last new case combines a loop with a failure. The head is a revocable "first" followed by a loop whose out route is the failing step, and the end unit is note. The loop code from the second test would be needed a second time, with a different limit and out route. So I pull it into a helper, countTo, that takes the limit and the out route. The second test then calls countTo(3, step(handlerUnit("note", null), null)). It builds exactly the same loop as before: the same unit, the same "again" and "OUT" keys, the same limit 3 and the same out route. All of its assertions stay as they are.

I type the out route parameter as DefaultSwitchFlowUnit, which is what step returns and what the second test passes today. That keeps the helper valid whether setOutRoute takes that class or the wider FlowUnit, which is probably its real parameter type. The limit is captured by the anonymous calculator, so it is declared final to stay valid for older Java levels that the anonymous-class style of the file suggests.

Here is the worked example for the loop failure, starting from payload 0 with limit 2. "first" runs, then inc makes the payload 1 and the key is "again". inc runs again to make 2 and the key is "OUT". The out route runs "broken", which throws. The expected log is do:first, inc, inc, do:broken, revoke:first and note:2. The exception message is "broken failed". Two incs result whether the loop checks its key before or after each pass, since 0 and 1 are both below 2. So the test does not assume which one the loop does.

The note:2 entry says that the end unit sees the payload as the loop left it, not the original 0. The third test's name already says the end unit runs "on the payload", and the payload lives in the one ProcessContext. The loop's handler unit replaced it in that context before the failure, so 2 is what I expect. This is the assertion most likely to expose a flow that keeps a stale copy of the payload on its error path.

For the null-return case I add drop to Handler. It logs "drop:" plus the text and returns null. The chain is drop, then note, on payload "ab". Today I expect drop:ab and note:ab, and a final payload of "ab". If null replaced the payload, note would log note:null and the first assertion would fail with null in place of "ab". That makes the promise in the twice comment checkable.

I also mend the header comment. It says that a returned value replaces the payload, and it should now say a non-null one does. It should also say that finished steps are revoked in run order, that later steps do not start, and that a successful run revokes nothing. Those are now all tested claims, and the top of the class should describe what the tests pin down.

No import is needed. RouteCalculator, DefaultLoopFlowUnit and DefaultSwitchFlowUnit are in the same package as the test. Everything else the new cases call, such as setRouteCalculator, setRoute with and without a key, setOutRoute, runFlow and getPayload, is already called the same way in the existing tests. No existing assertion is dropped or loosened. The second test changes only in how its loop is built, and the resulting flow is identical.

The log field is per instance and JUnit makes a fresh instance for each test method, so each new case starts from an empty log. The switch test deliberately lets its two runs share one log so that the order of the two routes is checked as well.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultProcessFlow, which runs a pre unit, a head chain and an end unit around one
  * ProcessContext. DefaultProcessUnit calls a handler method by reflection, passing the context or
- * the payload as a typed argument, and a returned value replaces the payload. Switch units route
- * by key, and loop units repeat until the key is "OUT". On failure, finished revocable steps are
- * revoked, including those inside a nested flow, and the end unit still runs before the exception
- * is rethrown. A unit missing its handler or method raises InvalidSetException.
+ * the payload as a typed argument, and a non-null returned value replaces the payload. Switch units
+ * route by key, and loop units repeat until the key is "OUT". On failure, finished revocable steps
+ * are revoked in run order, including those inside a nested flow, later steps do not start, and the
+ * end unit still runs on the current payload before the exception is rethrown. A successful run
+ * revokes nothing. A unit missing its handler or method raises InvalidSetException.
  */
 package com.draletro.processflow.core.flow;
 
@@ -51,6 +52,14 @@
 			log.add("inc");
 			return value + 1;
 		}
+
+		/**
+		 * A null return leaves the payload as it was.
+		 */
+		public String drop(String text) {
+			log.add("drop:" + text);
+			return null;
+		}
 	}
 
 	/** A revocable step that records what it does and, when told to, fails. */
@@ -100,29 +109,72 @@
 		return flowUnit;
 	}
 
-	@Test
-	public void runsPreHeadAndEndInOrderAndAReturnReplacesThePayload() throws Exception {
-		DefaultProcessFlow flow = new DefaultProcessFlow();
-		flow.setPreFlowUnit(step(handlerUnit("note", null), null));
-		flow.setHeadFlowUnit(step(handlerUnit("twice", "java.lang.String"), step(handlerUnit("note", null), null)));
-		flow.setEndFlowUnit(step(handlerUnit("note", null), null));
-
-		ProcessContext ctx = flow.runFlow("ab");
-
-		assertEquals("abab", ctx.getPayload());
-		assertEquals(Arrays.asList("note:ab", "twice", "note:abab", "note:abab"), log);
-	}
-
-	@Test
-	public void switchRoutesByKeyAndLoopRepeatsUntilOut() throws Exception {
+	/**
+	 * A switch unit without a unit of its own that routes by the payload, which must be a String.
+	 */
+	private static DefaultSwitchFlowUnit byPayload() {
+		DefaultSwitchFlowUnit flowUnit = new DefaultSwitchFlowUnit();
+		flowUnit.setRouteCalculator(new RouteCalculator() {
+			public String getRouteKey(ProcessContext ctx) {
+				return (String) ctx.getPayload();
+			}
+		});
+		return flowUnit;
+	}
+
+	/**
+	 * A loop that adds one to an Integer payload until it reaches the limit, then takes the out
+	 * route.
+	 */
+	private DefaultLoopFlowUnit countTo(final int limit, DefaultSwitchFlowUnit out) throws Exception {
 		DefaultLoopFlowUnit loop = new DefaultLoopFlowUnit();
 		loop.setProcessUnit(handlerUnit("inc", "java.lang.Integer"));
 		loop.setRouteCalculator(new RouteCalculator() {
 			public String getRouteKey(ProcessContext ctx) {
-				return ((Integer) ctx.getPayload()) < 3 ? "again" : "OUT";
+				return ((Integer) ctx.getPayload()) < limit ? "again" : "OUT";
 			}
 		});
-		loop.setOutRoute(step(handlerUnit("note", null), null));
+		loop.setOutRoute(out);
+		return loop;
+	}
+
+	@Test
+	public void runsPreHeadAndEndInOrderAndAReturnReplacesThePayload() throws Exception {
+		DefaultProcessFlow flow = new DefaultProcessFlow();
+		flow.setPreFlowUnit(step(handlerUnit("note", null), null));
+		flow.setHeadFlowUnit(step(handlerUnit("twice", "java.lang.String"), step(handlerUnit("note", null), null)));
+		flow.setEndFlowUnit(step(handlerUnit("note", null), null));
+
+		ProcessContext ctx = flow.runFlow("ab");
+
+		assertEquals("abab", ctx.getPayload());
+		assertEquals(Arrays.asList("note:ab", "twice", "note:abab", "note:abab"), log);
+	}
+
+	@Test
+	public void aNullReturnKeepsThePayload() throws Exception {
+		DefaultProcessFlow flow = new DefaultProcessFlow();
+		flow.setHeadFlowUnit(step(handlerUnit("drop", "java.lang.String"), step(handlerUnit("note", null), null)));
+
+		ProcessContext ctx = flow.runFlow("ab");
+
+		assertEquals("ab", ctx.getPayload());
+		assertEquals(Arrays.asList("drop:ab", "note:ab"), log);
+	}
+
+	@Test
+	public void aSuccessfulRunRevokesNothing() throws Exception {
+		DefaultProcessFlow flow = new DefaultProcessFlow();
+		flow.setHeadFlowUnit(step(new RevocableStep("first", false), step(new RevocableStep("second", false), null)));
+		flow.setEndFlowUnit(step(handlerUnit("note", null), null));
+
+		assertEquals("payload", flow.runFlow("payload").getPayload());
+		assertEquals(Arrays.asList("do:first", "do:second", "note:payload"), log);
+	}
+
+	@Test
+	public void switchRoutesByKeyAndLoopRepeatsUntilOut() throws Exception {
+		DefaultLoopFlowUnit loop = countTo(3, step(handlerUnit("note", null), null));
 
 		DefaultSwitchFlowUnit head = new DefaultSwitchFlowUnit();
 		head.setRouteCalculator(new RouteCalculator() {
@@ -138,6 +190,22 @@
 
 		assertEquals(3, flow.runFlow(0).getPayload());
 		assertEquals(Arrays.asList("inc", "inc", "inc", "note:3"), log);
+	}
+
+	@Test
+	public void switchFollowsOnlyTheRouteForItsKey() throws Exception {
+		List<Object> payloads = new ArrayList<Object>();
+		for (String key : Arrays.asList("left", "right")) {
+			DefaultSwitchFlowUnit head = byPayload();
+			head.setRoute("left", step(handlerUnit("note", null), null));
+			head.setRoute("right", step(handlerUnit("twice", "java.lang.String"), null));
+			DefaultProcessFlow flow = new DefaultProcessFlow();
+			flow.setHeadFlowUnit(head);
+			payloads.add(flow.runFlow(key).getPayload());
+		}
+
+		assertEquals(Arrays.asList("left", "rightright"), payloads);
+		assertEquals(Arrays.asList("note:left", "twice"), log);
 	}
 
 	@Test
@@ -157,6 +225,38 @@
 			assertEquals("broken failed", e.getMessage());
 		}
 		assertEquals(Arrays.asList("do:first", "do:inner", "do:broken", "revoke:first", "revoke:inner", "note:payload"), log);
+	}
+
+	@Test
+	public void aFailureRevokesEveryFinishedStepInRunOrderAndStopsTheChain() throws Exception {
+		DefaultProcessFlow flow = new DefaultProcessFlow();
+		flow.setHeadFlowUnit(step(new RevocableStep("first", false),
+				step(new RevocableStep("second", false),
+						step(new RevocableStep("broken", true), step(new RevocableStep("never", false), null)))));
+
+		try {
+			flow.runFlow("payload");
+			fail("the failure must be rethrown");
+		} catch (IllegalStateException e) {
+			assertEquals("broken failed", e.getMessage());
+		}
+		assertEquals(Arrays.asList("do:first", "do:second", "do:broken", "revoke:first", "revoke:second"), log);
+	}
+
+	@Test
+	public void aFailureAfterALoopRevokesTheStepBeforeItAndEndSeesTheLoopedPayload() throws Exception {
+		DefaultProcessFlow flow = new DefaultProcessFlow();
+		flow.setHeadFlowUnit(step(new RevocableStep("first", false),
+				countTo(2, step(new RevocableStep("broken", true), null))));
+		flow.setEndFlowUnit(step(handlerUnit("note", null), null));
+
+		try {
+			flow.runFlow(0);
+			fail("the failure must be rethrown");
+		} catch (IllegalStateException e) {
+			assertEquals("broken failed", e.getMessage());
+		}
+		assertEquals(Arrays.asList("do:first", "inc", "inc", "do:broken", "revoke:first", "note:2"), log);
 	}
 
 	@Test
